The WeChat sharing tests only ever tap 分享 on a row in 全部文章, so nothing checks sharing from a label's tab, although the same article is listed there too. The share from the article page to Moments is also checked only for its scene and title; a missing summary, sharer parameter or thumbnail would go unnoticed. Cover sharing from a label's tab, including closing the choice with a second tap, and hold every share to the same full set of checks. Row to Moments and article page to chat should be covered as well. Existing checks must stay.

The common starting point of the share tests is openShareChoice. It signs in, seeds one article 春季新品 under the default label, opens the content manager, and then always takes list(m, -1), which its comment calls 全部文章, before tapping tv_share. Both tests that use it inherit that fixed choice. The article sits in its label's tab as well, but its 分享 there is never tapped, so a fault that only shows in that tab would pass unseen.

The second gap is uneven checking. After the row share to a chat, sharesAnArticleToWeChat looks at the scene, the title, the description, the end of the link and the thumbnail. After the article page share to Moments it looks at the scene and the title only. The page is a different activity and probably fills the message in its own call, so what the row proves says little about the page.

An example shows the difference. Suppose the page hands over a request with scene WXSceneTimeline, title 春季新品, an empty description and a link without the s parameter. The present lines compare the scene and the title, both match, and the test passes. With the full set of checks the same request fails at the description, where 摘要春季新品 is expected, and would fail again on the link, which has to end in ?s= followed by the user id.

For the tab I give openShareChoice a boolean that says whether the row is taken from the label's tab. Passing the label id itself looks more natural, since list already takes one, but the argument would be evaluated before the helper runs signIn. defaultLabel() probably depends on the signed-in account, because it is used next to uid() when the article is seeded. With a boolean the id is asked for inside, after the sign-in: false gives list(m, -1) exactly as now, and true gives list(m, defaultLabel()). The wait for one title then applies to whichever list was chosen, so the tap cannot come before that tab has loaded.

The five message checks move into one assertion method that takes the expected scene and reads the last request from WXAPIFactory. The alternative is to copy the missing three checks below the Moments share and again into each new case. Copies like that can drift apart, and the two halves of this test already differ, so I prefer a single place. Nothing that is checked today gets weaker: the chat share keeps all its comparisons with the same expected values, and the Moments share keeps its two and gains three.

The new share test runs in the label's tab with the targets swapped: the row goes to Moments and the article page goes to a chat. Together with the existing test this covers both targets from both places without four separate methods. The swap also means that within each test the second share expects another scene than the first. If the second tap sent nothing, the last request would still be the first one and the scene comparison would fail, so a leftover request cannot satisfy it.

Closing the choice deserves its own case per tab. The existing test taps 分享 a second time, waits until the popup is no longer a ShareSelectPopupView, and checks that the latest dialog is not showing. If each tab keeps its own popup or spinner, which I think likely but have to check in the app, a correct 全部文章 tab does not prove the others. I keep that sequence as it stands and put it behind a method taking the same boolean, with one test for false and one for true. The existing test name stays, so it remains recognisable in reports.

The second tap has to land in the same tab as the first. If the helper opened the choice from the label's tab while the follow-up still used list(m, -1), the test would tap another tab's row and mean something else. The row lookup therefore follows the boolean as well. The new share test likewise opens the article page from the row in the label's list, so the whole path stays within that tab.

What remains open is whether the article page really sends the summary, the link ending and the thumbnail. The page is opened from the same article, so I expect it to, but this still has to be confirmed by running the tests. If one of these checks fails there, I would treat it as a finding about the page and not as a reason to relax the check.

I leave the exact link alone apart from its ending. The present check deliberately pins only the sharer parameter, and a stricter comparison would rest on how the app builds the rest of the address. No new import is needed, since the request, web page and popup types are already used in these tests.

@@ -140,14 +140,14 @@
         assertEquals(View.VISIBLE, look.findViewById(R.id.bt_reuse).getVisibility());
     }
 
-    /** One article 春季新品 in 全部文章, its 分享 tapped: the share choice is open. */
-    private ArticleContentManagerActivity openShareChoice() {
+    /** One article 春季新品, its 分享 tapped in its label's tab or else in 全部文章: the share choice is open. */
+    private ArticleContentManagerActivity openShareChoice(boolean inLabelTab) {
         main = signIn(PHONE);
         server.addArticle(uid(), "春季新品", defaultLabel(), false);
         ArticleContentManagerActivity m = openContentManager();
-        RecyclerView all = list(m, -1);
-        waitUntil(() -> titles(all).size() == 1);
-        row(all, "春季新品").findViewById(R.id.tv_share).performClick();
+        RecyclerView articles = list(m, inLabelTab ? defaultLabel() : -1);
+        waitUntil(() -> titles(articles).size() == 1);
+        row(articles, "春季新品").findViewById(R.id.tv_share).performClick();
         // The share choice must be the newest view on the content frame, which is where popup
         // reads it from.
         waitUntil(() -> popup(m) instanceof ShareSelectPopupView);
@@ -157,37 +157,68 @@
     /** J12: share from the row to a WeChat chat, and from the article page to Moments. */
     @Test
     public void sharesAnArticleToWeChat() {
-        ArticleContentManagerActivity m = openShareChoice();
+        ArticleContentManagerActivity m = openShareChoice(false);
         RecyclerView all = list(m, -1);
         popup(m).findViewById(R.id.ly_session).performClick();
+        assertArticleShared(SendMessageToWX.Req.WXSceneSession);
+        // Choosing a target closes the share choice.
+        assertFalse(popup(m) instanceof ShareSelectPopupView);
+
+        row(all, "春季新品").performClick();
+        ArticleLookActivity look = follow(ArticleLookActivity.class);
+        // tap idles the looper so the share button's handler has run before the popup is awaited.
+        tap(look, R.id.bt_share);
+        waitUntil(() -> popup(look) instanceof ShareSelectPopupView);
+        popup(look).findViewById(R.id.ly_time_line).performClick();
+        assertArticleShared(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** J12: from a label's tab, with the targets swapped: the row to Moments, the article page to a chat. */
+    @Test
+    public void sharesAnArticleFromItsLabelTab() {
+        ArticleContentManagerActivity m = openShareChoice(true);
+        popup(m).findViewById(R.id.ly_time_line).performClick();
+        assertArticleShared(SendMessageToWX.Req.WXSceneTimeline);
+        assertFalse(popup(m) instanceof ShareSelectPopupView);
+
+        row(list(m, defaultLabel()), "春季新品").performClick();
+        ArticleLookActivity look = follow(ArticleLookActivity.class);
+        tap(look, R.id.bt_share);
+        waitUntil(() -> popup(look) instanceof ShareSelectPopupView);
+        popup(look).findViewById(R.id.ly_session).performClick();
+        // The other scene than above also proves that this is a new request.
+        assertArticleShared(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** The last request to WeChat shares 春季新品 to the given scene, complete with summary, link and thumbnail. */
+    private void assertArticleShared(int scene) {
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("春季新品", req.message.title);
         assertEquals("摘要春季新品", req.message.description);
         // The shared link ends with the sharer's user id as its s parameter, and a thumbnail must
         // be attached.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?s=" + uid()));
         assertTrue(req.message.thumbData.length > 0);
-        // Choosing a target closes the share choice.
-        assertFalse(popup(m) instanceof ShareSelectPopupView);
-
-        row(all, "春季新品").performClick();
-        ArticleLookActivity look = follow(ArticleLookActivity.class);
-        // tap idles the looper so the share button's handler has run before the popup is awaited.
-        tap(look, R.id.bt_share);
-        waitUntil(() -> popup(look) instanceof ShareSelectPopupView);
-        popup(look).findViewById(R.id.ly_time_line).performClick();
-        req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("春季新品", req.message.title);
     }
 
     /** J12: a second tap on 分享 while the share choice is open closes it, and the spinner with it. */
     @Test
     public void secondShareTapClosesTheChoice() {
-        ArticleContentManagerActivity m = openShareChoice();
+        assertSecondShareTapCloses(false);
+    }
+
+    /** J12: the second tap does the same in the tab of the article's label. */
+    @Test
+    public void secondShareTapInALabelTabClosesTheChoice() {
+        assertSecondShareTapCloses(true);
+    }
+
+    /** Opens the share choice and taps the same 分享 again: the choice and the spinner must be gone. */
+    private void assertSecondShareTapCloses(boolean inLabelTab) {
+        ArticleContentManagerActivity m = openShareChoice(inLabelTab);
         // The second tap on the same row's 分享 comes while the choice is still open.
-        row(list(m, -1), "春季新品").findViewById(R.id.tv_share).performClick();
+        row(list(m, inLabelTab ? defaultLabel() : -1), "春季新品").findViewById(R.id.tv_share).performClick();
         waitUntil(() -> !(popup(m) instanceof ShareSelectPopupView));
         // getLatestDialog is the spinner that the first tap showed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
